The spin color filter always sorts known spins into intervals one unit wide, and everything above 6 shares a single row. High-spin states therefore all look alike on the chart, and half-integer and integer spins fall into the same color. Let calling code choose the interval width on a spin mode, in whole multiples of one half, and have the row labels always state the intervals actually in use. Any other width should be rejected with an IllegalArgumentException. The zero, unknown and no-state rows keep their meaning, and without a choice the colors and labels stay as they are today.

The spin filter is a fixed scale. The bounds array holds 0.0 to 6.0 in steps of one, the loop looks for the interval with bounds[i-1] < spin <= bounds[i], and anything beyond the last bound goes to the row at colors.length-3. The descriptions are a second, hand-written copy of the same numbers, and the comment on bounds admits as much: it says the labels of rows 1 to 6 must follow the values. Nothing lets a caller change either one.

That scale is a compromise that suits neither end of the data. A state with spin 8.5 and one with spin 20 both exceed 6.0, so both take the color of the open-ended row. At the low end, spins 0.5 and 1 both satisfy 0 < spin <= 1 and cannot be told apart. A single adjustable width answers both complaints: wider intervals stretch the scale upward, and narrower ones separate half-integers from integers.

The comparisons themselves need no work. They already read every edge from bounds, so if the array holds different ascending values the same code bins correctly. What ties the class to unit intervals is only the initial content of that array and the literal label text. So I add a public setter that refills bounds[1] upward as multiples of the width and leaves bounds[0] at zero, since the header gives exactly zero a row of its own.

I could accept a whole array of edges instead, and the field practically invites it. But then I would have to check its length against the parallel color and mask rows, check that it ascends, and decide what a first edge other than zero means. A width has none of those problems: the number of rows cannot change, so the existing colors and masks still line up and any choices already made in them survive. A constructor argument would be less useful too, because the scale could not be changed once the mode is in use.

I restrict the width to positive multiples of 0.5. Spin quantum numbers come in halves, so a finer or uneven step would only create intervals that hold nothing or that group values oddly. It also keeps the arithmetic exact for any sensible width: multiples of a half are represented precisely in a double, so a spin sitting on an edge compares equal to it and stays in the lower interval. A width such as 0.1 would give a third edge of 0.30000000000000004, which is bad for both the comparison and the label. The check is written as a negated width > 0 so that NaN is refused along with zero and negatives, and infinity is refused explicitly. It all happens before anything is modified, so a rejected call leaves the scale alone.

The labels have to come from the bounds rather than be patched alongside them, otherwise the table would soon describe intervals it no longer uses. I build the whole description array in one method and use it for the initial value as well, which removes the duplicate numbers. This works in a field initializer because masks and bounds are both declared earlier. The method is an instance method, since noStateString comes from elsewhere and I do not want to assume that it is static.

The default text must come out character for character as before. Whole edges are printed without a decimal part, so 0.0 and 1.0 give " 0 < X <= 1", and the last bound gives " 6 < X     " with its trailing padding. Other edges print as plain decimals, so a width of 0.5 yields " 0.5 < X <= 1" for the second interval.

Taking spin 8.5 through both cases: today 6.0 < 8.5 holds, so it lands in row 7, labelled " 6 < X     ". With a width of 2 the edges are 0, 2, 4, 6, 8, 10 and 12, the last bound no longer catches it, and 8 < 8.5 <= 10 puts it in row 5, labelled " 8 < X <= 10". With a width of 0.5, spin 0.5 falls in row 1 and spin 1 in row 2, where both sit in row 1 now.

After a change the setter fires a cell update for the description of each of rows 1 to 7, the only labels that depend on the bounds. The chart probably redraws on the same table events that a color or mask change raises, but that should be checked where the listener lives. NubaseSpinMode and RadioactiveSpinMode only supply getSpin, so they inherit the option and need no change. Several comments mention unit intervals, the value 6 or an example that holds only for width 1, and those need rewording.

A test with a small subclass returning a fixed spin should pin the default labels exactly, then the 8.5 and 0.5 cases above, including a spin lying on an edge. It should also confirm that 0, -1, 0.3, NaN and infinity are refused with the labels unchanged afterwards, and that a cleared mask stays cleared when the width changes.

@@ -1,7 +1,8 @@
 /*
- * Bins a spin value, supplied by subclasses through getSpin, into unit-wide intervals and returns
- * that row's color, or null when its mask is cleared. A negative spin means unknown, exactly zero
- * has its own row, and values above 6 share one row. The color, mask and description arrays are
+ * Bins a spin value, supplied by subclasses through getSpin, into intervals of equal width (1 unless
+ * changed through setIntervalWidth) and returns that row's color, or null when its mask is cleared.
+ * A negative spin means unknown, exactly zero has its own row, and values above the last interval
+ * (6 by default) share one row. The color, mask and description arrays are
  * parallel, indexed by row, and also back the three-column table edited through setValueAt.
  */
 package janus.gui.chart.colors;
@@ -39,26 +40,54 @@
                                         Boolean.TRUE};
 
 /**
- * Interval edges: row i covers bounds[i-1] < spin <= bounds[i] for i from 1 to 6, so the labels of
- * rows 1 to 6 must follow these values.
+ * Interval edges: row i covers bounds[i-1] < spin <= bounds[i] for i from 1 to 6. The labels are
+ * built from these values, so descs must be recreated whenever they change.
  */
 private double[] bounds = new double[]{0.0,1.0,2.0,3.0,4.0,5.0,6.0};
 
-private String[] descs = new String[]{"     X  = 0",
-                                      " 0 < X <= 1", 
-                                      " 1 < X <= 2", 
-                                      " 2 < X <= 3", 
-                                      " 3 < X <= 4", 
-                                      " 4 < X <= 5", 
-                                      " 5 < X <= 6", 
-                                      " 6 < X     ", 
-                                      " Unknown   ",
-                                      noStateString};
+private String[] descs = createDescs();
 
 private Color nullStateColor = Color.lightGray;
 
 public int getRowCount(){
     return masks.length;
+}
+
+/**
+ * Sets the width of the spin intervals, a positive multiple of 0.5. Colors and masks are kept.
+ */
+public void setIntervalWidth(double width){
+    if (!(width > 0) || Double.isInfinite(width) || (2*width != Math.rint(2*width))) {
+        throw new IllegalArgumentException(" interval width must be a positive multiple of 0.5 : " + width);
+    }
+
+    for (int i=1;i<bounds.length;i++){
+        bounds[i] = i*width;
+    }
+    descs = createDescs();
+
+    // rows 1 to bounds.length are the ones whose labels depend on the bounds
+    for (int row=1;row<=bounds.length;row++){
+        fireTableCellUpdated(row, 2);
+    }
+}
+
+private String[] createDescs(){
+    String[] labels = new String[masks.length];
+    int last = bounds.length-1;
+
+    labels[0] = "     X  = 0";
+    for (int i=1;i<=last;i++){
+        labels[i] = " " + formatBound(bounds[i-1]) + " < X <= " + formatBound(bounds[i]);
+    }
+    labels[last+1] = " " + formatBound(bounds[last]) + " < X     ";
+    labels[last+2] = " Unknown   ";
+    labels[last+3] = noStateString;
+    return labels;
+}
+
+private static String formatBound(double bound){
+    return (bound == Math.rint(bound))? Long.toString((long)bound) : Double.toString(bound);
 }
 
 protected abstract double getSpin(MiniMaterialState miniMatState);
@@ -85,13 +114,13 @@
        return masks[index].booleanValue()? colors[index] : null;
     }
 
-    // Index length-3 is row 7, the open-ended row above 6.
+    // Index length-3 is row 7, the open-ended row above the last interval.
     if (bounds[bounds.length-1] < spin) {
         index = colors.length-3; // above the last bound
         return masks[index].booleanValue()? colors[index] : null;
     }
 
-    // Example: spin 2.5 fails at i=1 and i=2 and matches at i=3 since 2 < 2.5 <= 3, giving row 3;
+    // Example for width 1: spin 2.5 fails at i=1 and i=2 and matches at i=3 since 2 < 2.5 <= 3;
     // a half-integer such as 0.5 lands in row 1.
     for (int i=1;i<bounds.length;i++){
         if ((bounds[i-1] < spin) && (spin <= bounds[i])){
